Unity code can show a toast and ask whether it is still on screen, but it has no way to take a toast down early. A message that is out of date, such as "Saving…" after the save has finished, stays visible for its full duration. The plugin should let callers dismiss the current toast at once, either unconditionally or only when it still shows a given message.

At present the only place a toast is ever cancelled is inside ShowToast, where the previous toast is cancelled so the new one replaces it. The static fields mCurrentToast and mCurrentToastMessage are written there and never reset, and the field comment even says so. A Unity caller that wants a toast gone before its LENGTH_SHORT or LENGTH_LONG runs out has two bad options. It can wait, or it can show some other toast just to push the old one away. So a dismiss operation belongs in this class next to ShowToast and the two IsToastShown overloads.

I want two entry points, mirroring the existing IsToastShown pair. HideToast() cancels whatever toast is current. HideToast(String filterMessage) cancels only if the stored message equals the filter. The filtered form matters because Unity code often fires a toast and later wants to retract it, and by then a different part of the game may have shown a newer one. Cancelling blindly would kill someone else's message. Both return a boolean saying whether a toast was cancelled, so C# callers can branch on it. After cancelling, I also set both fields to null. Toast.cancel() hides the view through the system rather than at once. Clearing the fields makes a following IsToastShown() return false straight away through its existing "Current Toast = null" branch, instead of depending on when getView().isShown() turns false. ShowToast already guards its own cancel with a null check, so clearing the fields is safe for the next show.

The filter condition differs from the one in IsToastShown(String) on purpose. There, a null stored message skips the filter. Here, a null message means there is nothing to hide, so the check must be null-or-different and return false. Edge cases follow from this. HideToast() with no toast ever shown returns false without touching anything. A second HideToast() right after a successful one also returns false, because the fields are now null. A toast that timed out on its own is still stored. Cancelling it is harmless and returns true, which only means "cancelled", not "was visible". A filter of null never matches, because equals(null) is false.

Take one example. After ShowToast("A", Toast.LENGTH_LONG), nothing can remove "A" early today, and IsToastShown("A") keeps returning whatever the view reports for the full duration. With the new methods, HideToast("B") returns false and leaves "A" up. HideToast("A") cancels it and returns true, and IsToastShown("A") then returns false because the message filter is skipped and mCurrentToast is null. The field comment that says the toast is never cleared has to be reworded. It should say that only HideToast clears it, and that a toast that expires on its own still stays stored, so the view check remains necessary.

A test should pin down four things: the filtered variant leaves a non-matching toast alone, a matching hide clears both fields, a repeated hide returns false, and ShowToast after a hide works normally.

@@ -14,8 +14,8 @@
 
 public class Toaster {
     /**
-     * Holds only the latest toast and is never cleared, so IsToastShown checks its view instead of
-     * relying on null.
+     * Holds only the latest toast. HideToast clears it, but a toast that times out on its own stays
+     * here, so IsToastShown checks its view instead of relying on null.
      */
     static Toast mCurrentToast = null;
     static String mCurrentToastMessage = null;
@@ -30,6 +30,28 @@
         mCurrentToastMessage = message;
         mCurrentToast = Toast.makeText(curContext, message, duration);
         mCurrentToast.show();
+    }
+
+    //hide the current toast before its duration ends
+    public static boolean HideToast() {
+        if (null == mCurrentToast) {
+            Log.d("NanoToaster", "HideToast: " + false + " [ Current Toast = null ]");
+            return false;
+        }
+        mCurrentToast.cancel();
+        mCurrentToast = null;
+        mCurrentToastMessage = null;
+        Log.d("NanoToaster", "HideToast: " + true);
+        return true;
+    }
+
+    //hide the current toast only if it still carries the given message
+    public static boolean HideToast(String filterMessage) {
+        if (null == mCurrentToastMessage || !mCurrentToastMessage.equals(filterMessage)) {
+            Log.d("NanoToaster", "HideToast: " + false + " [ Message changed ]");
+            return false;
+        }
+        return HideToast();
     }
 
     //check if toast is being shown
